The video decoder wrapper tells its listener the time of every buffer fed to the decoder, and warns it on flush and release, but never says what comes out. A listener that keeps the times of pending images therefore cannot tell which ones have left the decoder, nor whether they went to the surface or were dropped; its list only empties on a flush or release. We want callers to be able to ask, optionally, for the time of each output buffer handed back and whether it was sent to the surface. Existing callers must see no difference.

The wrapper today is built around the input side. The header says it in so many words: it looks at input only. The two callbacks it holds are surImage, which receives the time of each buffer given to the decoder, and surVidage, which is told of flushes and of the release. Nothing in the class concerns itself with the buffers that the decoder produces, so they pass through the forwarding parent without anyone hearing of them.

That leaves a listener with half of the story. Suppose it adds each time from surImage to a set of images in flight. The only event that ever lets it remove something is surVidage, and that one removes everything at once. During a long stretch of playback without a seek, the set only grows, and it can never answer the simple question of whether a given image is still inside the decoder, has reached the surface, or was thrown away.

The listener cannot work it out by counting either. Buffers go in in decoding order, but a video decoder hands images back in presentation order, and the two differ as soon as the stream uses images predicted from later ones. The number of images held inside also depends on the decoder. The only reliable source is the output side of the codec itself, which this class already stands in front of.

The difficulty is that the two facts I need arrive in different calls. The time is known when an output buffer is dequeued, through the BufferInfo that the call fills. The fate is known only later, when the buffer is released, and that call carries an index but no presentation time. So I remember the time under the index in dequeueOutputBufferIndex and take it back out in releaseOutputBuffer. Reporting at dequeue time would be simpler and need no memory, but it would say nothing about dropped images, which is half of what is wanted.

There are two forms of release and both matter. One takes a boolean that says whether to render; I pass that straight to the callback. The other takes a release time in nanoseconds and always sends the buffer to the surface, so it reports true. Handling only the first would miss images on the path a video renderer probably uses most. I deliberately speak of the surface and not of the screen: the system may still skip an image that arrives too late, and the wrapper has no business claiming otherwise.

Take inputs queued at 0, 120000, 40000 and 80000 microseconds. At present the listener gets those four times and then silence. With the output callback, suppose the decoder returns index 3 with time 0: the map holds 3 to 0, and a release of index 3 with a nanosecond time calls surSortie with 0 and true. If index 5 then comes out with time 40000 and is released with render set to false, the callback receives 40000 and false. At that point the listener knows that only 80000 and 120000 remain inside.

A negative result from dequeueOutputBufferIndex is a status rather than a buffer, for instance "try again" or "output format changed", and the BufferInfo then means nothing. A result of -1 must therefore leave the map alone, whereas 0 is a perfectly good index, hence the test for index at or above zero. Indices are reused by the codec, but each one is removed from the map on release, and a later put simply replaces whatever might remain under that index.

A flush voids the output buffers already taken from the decoder, so flush clears the map after surVidage has run and before the call is delegated. Without that, a stale time could linger under an index that no longer belongs to anyone. I do not report those lost images one by one: surVidage already tells the listener to forget everything. Release needs no clearing, since surVidage is invoked there too and the map goes away with the adapter. A buffer that is dequeued but never released, which may happen at the end of the stream, is simply not reported and waits for the same fate.

Existing callers have to keep what they have. The constructor and fabrique keep their three-argument forms, which now pass null for the output callback. In that case the dequeue method records nothing, the map stays empty, and the release methods only delegate. I prefer this to making surVidage or surImage carry more meaning, because that would change what current listeners receive. The null checks in the factory still apply to base, surImage and surVidage in the same order; the comment there needs to say that surSortie alone may be null.

The new callback follows the conventions of the others: it runs synchronously, before the call is delegated, on the thread that drives the codec. I apply no filter on flags to output either, so an end-of-stream buffer that does get released is reported like any other. A listener should accept an output time it does not recognise rather than assume a perfect pairing, since I rely on the decoder to carry times through unchanged.

A test with a fake adapter should pin down a few things: a dequeue followed by each form of release gives one call with the right time and boolean, made before the delegate sees the release; a negative dequeue result followed by nothing gives no call; a buffer dequeued before a flush is not reported if its index is released afterwards; and an adapter built with three arguments delegates every output call with the same arguments and result. One more case should check that a non-video format still gets its base adapter back, even when an output callback is supplied.

@@ -1,19 +1,24 @@
 /*
- * Reports, through two callbacks, the presentation time of every buffer a video decoder is fed,
- * and each flush or release. It looks at input only and applies no flag filter, so end-of-stream
- * and codec-config buffers are reported too. Both callbacks run synchronously before the call is
+ * Reports, through callbacks, the presentation time of every buffer a video decoder is fed, and
+ * each flush or release; on request, also that of every output buffer handed back, and whether it
+ * goes to the surface. No flag filter is applied, so end-of-stream and codec-config buffers are
+ * reported too. All callbacks run synchronously before the call is
  * delegated, on the thread that drives the codec. The factory wraps only adapters whose MIME type
  * starts with "video/"; others are returned untouched.
  */
 package com.quavolix.app.vod.player;
 
+import android.media.MediaCodec;
+
 import androidx.media3.exoplayer.mediacodec.ForwardingMediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringUtils;
 
@@ -30,11 +35,23 @@
     /** Prévenu à chaque vidage et à la libération. */
     private final Function0 surVidage;
 
+    /** Reçoit l'heure de chaque tampon de sortie rendu et s'il va à la surface ; peut être nul. */
+    private final Function2 surSortie;
+
+    /** Heure de chaque tampon de sortie pris au décodeur et pas encore rendu, par indice. */
+    private final HashMap<Integer, Long> heuresEnSortie = new HashMap<>();
+
     public ImagesDuDecodeur(MediaCodecAdapter decodeurBrut, Function1 surImage,
                             Function0 surVidage) {
+        this(decodeurBrut, surImage, surVidage, null);
+    }
+
+    public ImagesDuDecodeur(MediaCodecAdapter decodeurBrut, Function1 surImage,
+                            Function0 surVidage, Function2 surSortie) {
         super(decodeurBrut);
         this.surImage = surImage;
         this.surVidage = surVidage;
+        this.surSortie = surSortie;
     }
 
     @Override
@@ -42,6 +59,8 @@
         // Runs before the underlying flush, so a listener can drop state tied to the old input
         // before new buffers arrive.
         surVidage.invoke();
+        // Output buffers taken before the flush are void afterwards.
+        heuresEnSortie.clear();
         super.flush();
     }
 
@@ -52,6 +71,37 @@
         // Invoked for every queued buffer, whatever its flags.
         surImage.invoke(heureTete);
         super.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+    }
+
+    @Override
+    public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        final int index = super.dequeueOutputBufferIndex(bufferInfo);
+        // A negative value is a status (try again, format changed), not a buffer.
+        if (surSortie != null && index >= 0) {
+            heuresEnSortie.put(index, bufferInfo.presentationTimeUs);
+        }
+        return index;
+    }
+
+    @Override
+    public void releaseOutputBuffer(int index, boolean render) {
+        signalerSortie(index, render);
+        super.releaseOutputBuffer(index, render);
+    }
+
+    @Override
+    public void releaseOutputBuffer(int index, long renderTimeStampNs) {
+        // A release with a timestamp always goes to the surface.
+        signalerSortie(index, true);
+        super.releaseOutputBuffer(index, renderTimeStampNs);
+    }
+
+    private void signalerSortie(int index, boolean versSurface) {
+        // Nothing is ever recorded without an output callback, so surSortie is set here.
+        final Long heure = heuresEnSortie.remove(index);
+        if (heure != null) {
+            surSortie.invoke(heure, versSurface);
+        }
     }
 
     @Override
@@ -70,9 +120,18 @@
          */
         public final MediaCodecAdapter.Factory fabrique(MediaCodecAdapter.Factory base, final Function1 surImage,
                                                   final Function0 surVidage) {
+            return fabrique(base, surImage, surVidage, null);
+        }
+
+        /**
+         * Comme ci-dessus, et signale en plus à {@code surSortie}, s'il n'est pas nul, l'heure de
+         * chaque tampon de sortie rendu et s'il est envoyé à la surface.
+         */
+        public final MediaCodecAdapter.Factory fabrique(MediaCodecAdapter.Factory base, final Function1 surImage,
+                                                  final Function0 surVidage, final Function2 surSortie) {
             final MediaCodecAdapter.Factory base2 = base;
-            // A null factory or callback fails here with NullPointerException, not later when a
-            // decoder is created.
+            // A null factory, surImage or surVidage fails here with NullPointerException, not
+            // later when a decoder is created. Only surSortie may be null.
             base2.getClass();
             final Function1 surImage2 = surImage;
             surImage2.getClass();
@@ -90,7 +149,7 @@
                             "video/", false);
                     // A null MIME type is treated as not video.
                     return video ? new ImagesDuDecodeur(
-                            decodeurBrut, surImage2, surVidage2) : decodeurBrut;
+                            decodeurBrut, surImage2, surVidage2, surSortie) : decodeurBrut;
                 }
             };
         }
